The header set name "WMPhyHeadSet" and the navigation name "WMPhyHeadToItems" are typed out again and again in the physical inventory list view model. The plain offline read also repeats them through a helper whose two arguments always carry the same value. A typo in any one copy would quietly break a single load path. The loading code should spell each name once, and every query it sends should stay exactly as it is today.

Today the header set name appears as a literal five times in the loading code and once more in checkMaterial. fetchWMPhyInv keeps a local EntitySetName, yet it still passes the literal "WMPhyHeadSet" to fetchEntitiesOnline and to fetch. onRecreateStoreResult calls fetch("WMPhyHeadSet", "WMPhyHeadSet"). The navigation name is held in a local entitiesName in one method and typed again in checkMaterial. The private fetch(String entity, String EntitySetName) receives the same value in both parameters from both of its callers, so its two arguments only look configurable. Because every path builds its own copy of the names, a misspelling in one path would fail only that path. That path might be the recreate path or the material check, neither of which runs on every screen load.

My plan is to declare the set name and the navigation name once as private constants and use them everywhere in the class. I will also replace the two-argument helper with a no-argument fetchOffline that always reads the header set ordered by PhyInvDoc. I considered keeping the helper's signature and only passing constants into it. That would leave a parameter pair that never varies and invites a caller to pass mismatched values. The helper is private, so changing its shape affects nobody outside the class. The public methods setOnline, getHeadersList, setHeadersList and checkMaterial keep their signatures. The page that sets online to true, observes the list and calls checkMaterial per header therefore keeps compiling and gets the same results.

The query building is where behaviour could slip, so I keep its logic untouched and only swap in the constants. The filter is still concatenated untrimmed. The "?" is still added only when filterQuery.trim() is empty, so a filter of only spaces still yields "WMPhyHeadSet  ?&$expand=WMPhyHeadToItems", exactly as now. In onRecreateStoreResult the order stays the same: the store is read first, then online is cleared. The comments about the built query and the plain offline read need rewording because the helper no longer takes a set name.

Here is an example. Suppose offline mode, online set to true and an empty filter. Both now and afterwards, fetchEntityRecreateStore receives "WMPhyHeadSet" and "WMPhyHeadSet?&$expand=WMPhyHeadToItems". With "?$filter=X" in online mode, fetchEntitiesOnline receives "WMPhyHeadSet?$filter=X" and "WMPhyHeadSet" in both versions. The plain offline read passes "WMPhyHeadSet?$orderby=PhyInvDoc" with "WMPhyHeadSet" to fetchEntitiesOffline, both before and after. checkMaterial still asks the base class with "WMPhyHeadSet" and "WMPhyHeadToItems".

A test should pin down the exact strings handed to fetchEntitiesOnline, fetchEntityRecreateStore and fetchEntitiesOffline for an empty filter, a real filter and a whitespace-only filter. It should also check that a successful recreate triggers the ordered offline read and leaves isOnline false afterwards.

@@ -50,26 +50,27 @@
         fetchWMPhyInv();
     }
 
+    private static final String HEADER_SET = "WMPhyHeadSet";
+    private static final String ITEMS_NAVIGATION = "WMPhyHeadToItems";
+
     private void fetchWMPhyInv() {
         try {
-            String EntitySetName = "WMPhyHeadSet";
             // The filter is appended to the set name exactly as given; an empty filter leaves the
             // bare set name.
-            String entity = EntitySetName.concat(filterQuery);
+            String entity = HEADER_SET.concat(filterQuery);
             if (ZConfigManager.onlineMode){
-                fetchEntitiesOnline(entity, "WMPhyHeadSet");
+                fetchEntitiesOnline(entity, HEADER_SET);
             }else {
-                String entitiesName = "WMPhyHeadToItems";
                 // With an empty filter this yields "WMPhyHeadSet?&$expand=WMPhyHeadToItems"; with
                 // "?$filter=X" it yields "WMPhyHeadSet?$filter=X&$expand=WMPhyHeadToItems".
                 entity += filterQuery.trim().isEmpty() ? "?" : "";
-                entity += "&$expand=" + entitiesName;
+                entity += "&$expand=" + ITEMS_NAVIGATION;
                 if(this.online){
-                    // Only the recreate path uses the built query; the plain offline read goes
-                    // through fetch with just the set name.
-                    fetchEntityRecreateStore(EntitySetName,entity);
+                    // Only the recreate path uses the built query; the plain offline read ignores
+                    // the filter and reads the whole set.
+                    fetchEntityRecreateStore(HEADER_SET,entity);
                 }else{
-                    fetch(EntitySetName, "WMPhyHeadSet");
+                    fetchOffline();
                 }
 
             }
@@ -87,16 +88,15 @@
         } else {
            // Re-reads the recreated store; clearing online keeps the next load from recreating it
            // again.
-           fetch("WMPhyHeadSet", "WMPhyHeadSet");
+           fetchOffline();
             online=false;
         }
     }
 
-    private void fetch(String entity, String EntitySetName) {
-        // Example: "WMPhyHeadSet?$orderby=PhyInvDoc", so offline headers arrive sorted by document
+    private void fetchOffline() {
+        // Reads "WMPhyHeadSet?$orderby=PhyInvDoc", so offline headers arrive sorted by document
         // number.
-        entity += "?$orderby=PhyInvDoc";
-        fetchEntitiesOffline(entity, EntitySetName);
+        fetchEntitiesOffline(HEADER_SET + "?$orderby=PhyInvDoc", HEADER_SET);
     }
 
     @Override
@@ -115,7 +115,7 @@
     public boolean checkMaterial(WHPhyHeader header, String phyInvDoc, String material) {
         // The header is not part of the query; only the document number and the material select
         // the items.
-        List<ODataEntity> items = checkMaterial("WMPhyHeadSet","WMPhyHeadToItems",phyInvDoc,material);
+        List<ODataEntity> items = checkMaterial(HEADER_SET,ITEMS_NAVIGATION,phyInvDoc,material);
 
 
         // If several items match, only the first is stored on the header.
